When a popup is shown anchored to a view rather than centred, it is always placed just above the anchor. If the anchor sits near the top of the screen, or the popup is taller than the space above it, the popup ends up partly off screen and its top part cannot be reached. A popup wider than the screen also starts left of the screen edge. Anchored popups should stay on screen. They should open above the anchor when there is room, below it when there is not, and keep their top-left corner on screen when neither position fits.

Today the anchored branch of `show(View, boolean)` measures `rootView` with unspecified specs and reads the anchor's position with `getLocationOnScreen`. It centres the popup horizontally with `(screenWidth / 2) - (popupWidth / 2)` and sets `y = anchorRect.top - popupHeight - 4`. Nothing checks either number against the screen. The vertical one is the real problem. Whenever `anchorRect.top` is smaller than `popupHeight + 4`, `y` goes negative and the popup is placed partly above the top edge of the screen.

Here is an example. An anchor's top is at 100 px and the popup measures 300 px high. Then `y` is 100 - 300 - 4 = -204, and about two thirds of the popup lies above the screen. Toolbar buttons and other views near the top of a layout are exactly where this happens. The popups built on this base include word, language, logo, style and colour pickers, probably often shown from such controls.

The natural fix is to use the space on the other side of the anchor. The `Rect anchorRect` is already built with the anchor's bottom edge, but today only its `top` is used. I compute two candidates: `above = anchorRect.top - popupHeight - gap` and `below = anchorRect.bottom + gap`. If `above` is at least 0, the popup goes there as it does today, so every popup that fits above its anchor keeps its current position. Otherwise, if `below + popupHeight` is no more than the screen height, the popup goes below. If neither fits, the popup is as tall as or taller than the free space on both sides. In that case I clamp `above` into `[0, screenHeight - popupHeight]`. Since `above` is negative there, this pins the popup to the top of the screen, so its top edge, which usually holds the first options or a title, stays visible. It overlaps the anchor, but that is better than losing content off the edge.

The screen height comes from the same `getDisplayMetrics()` call already used for `widthPixels`, through `heightPixels`. That value probably excludes the navigation bar on some devices, so the bottom check is slightly conservative. Erring toward placing above or clamping is fine.

For the horizontal position, the centring formula only goes wrong when the popup is wider than the screen. Then `x` becomes negative and the left part is cut off. I run `x` through the same clamp with bounds `[0, screenWidth - popupWidth]`. When the popup fits, the centred value already lies inside those bounds, so nothing moves. When it does not fit, the upper bound is below the lower one. The clamp applies the maximum first and the minimum second, so the minimum wins and `x` becomes 0. The popup then starts at the left edge rather than before it. A popup that wide is clipped on the right anyway, but its start stays readable.

I add a small private static `clamp(int, int, int)` helper because the same bounding logic is needed twice. I also document how it behaves when `max < min`, since the horizontal case relies on that. I also turn the literal 4 into a private constant, `ANCHOR_GAP`. The gap now appears on both sides of the anchor, and a bare 4 in two expressions would invite them to drift apart. Both are private, so subclasses and callers see no new API.

I do not touch the centred branch, which already uses `Gravity.CENTER`, or `preShow`. I also leave subclasses that override `show` alone. One of them overrides it with the same signature, so it keeps whatever placement it does now. The class comment and the comment on `show` both say the popup goes "just above" the anchor with its bottom 4 px above the anchor's top. That is now only the preferred case, so both comments need to describe the below-the-anchor fallback and the clamping.

Here is the example again under the new code, with a 48 px anchor and a 1920 px screen. `above` is -204, so it is rejected. `below` is 148 + 4 = 152, and 152 + 300 = 452 fits, so `y` is 152 and the popup opens just under the anchor. For an anchor near the middle with top at 900, `above` is 596, so `y` is 596 as it is today. For a 2000 px popup on the same screen, both candidates fail. The clamp upper bound is -80, so `y` ends at 0.

A test should pin down the three vertical outcomes: above when there is room, below when only that fits, and pinned to 0 when neither fits. It should also check that an anchor far down the screen gives exactly the old value, `anchorRect.top - popupHeight - 4`. For `x`, it should check that a narrow popup keeps the centred value and an over-wide one gets 0. A view with a fixed measured size and an anchor at a controlled screen location is enough to cover these.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the app's popups: keeps the inflated content view, shows the popup centred on the screen
- * or just above an anchor view, and dismisses it on a touch outside.
+ * or next to an anchor view (above it, or below it when there is no room above) while keeping it
+ * on screen, and dismisses it on a touch outside.
  */
 public class PopupWindowBase extends PopupWindow implements PopupWindow.OnDismissListener {
 
@@ -18,6 +19,9 @@
 
     /** The content view set with setContentView. */
     protected View rootView;
+
+    /** Gap in pixels between an anchored popup and its anchor view. */
+    private static final int ANCHOR_GAP = 4;
 
     public PopupWindowBase(Context context) {
         super(context);
@@ -48,7 +52,9 @@
 
     /**
      * Shows the popup centred on the screen, or horizontally centred with its bottom 4 px above the
-     * anchor's top.
+     * anchor's top. If it does not fit above the anchor it is shown 4 px below the anchor's bottom;
+     * if it fits neither way it is pinned to the top of the screen. Its left edge never starts
+     * before the left edge of the screen.
      */
     public void show(View anchor, boolean isCentered) {
         int x = 0;
@@ -62,13 +68,24 @@
             int popupWidth = rootView.getMeasuredWidth();
             int popupHeight = rootView.getMeasuredHeight();
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
             Rect anchorRect = new Rect(location[0], location[1],
                     location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
-            x = (screenWidth / 2) - (popupWidth / 2);
-            y = anchorRect.top - popupHeight - 4;
+            x = clamp((screenWidth / 2) - (popupWidth / 2), 0, screenWidth - popupWidth);
+
+            int above = anchorRect.top - popupHeight - ANCHOR_GAP;
+            int below = anchorRect.bottom + ANCHOR_GAP;
+            if (above >= 0) {
+                y = above;
+            } else if (below + popupHeight <= screenHeight) {
+                y = below;
+            } else {
+                // Fits neither above nor below: keep it on screen, overlapping the anchor.
+                y = clamp(above, 0, screenHeight - popupHeight);
+            }
         }
 
         setOnDismissListener(this);
@@ -76,6 +93,20 @@
         showAtLocation(anchor, gravity, x, y);
     }
 
+    /**
+     * Limits value to the range [min, max]. When max is below min (the popup is larger than the
+     * screen) min wins, so the popup starts at the screen edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
     @Override
     public void onDismiss() {
     }
